On the change-password screen, each field has a show/hide toggle, but the screen does not remember which fields the user has revealed. When the activity is recreated, for example after a rotation, the entered text comes back, but every field is probably masked again and every toggle label is back at its default. The user has to reveal the fields again just to check what they typed. The screen should keep each field's shown or hidden state across recreation, and each toggle label should still match its field.

Today each of the three toggles is handled by its own case in onClick. The tvConfirmHide, tvCurrentHide and tvHide cases each call AppUtils.togglePasswordVisibility with the matching MaterialEditText and AppCompatTextView. The activity itself keeps no record of which fields are revealed. Whatever state there is lives only in the widgets, because the helper flips the field's masking and the toggle label together.

That state does not survive recreation. An EditText restores its own text, selection and error through the framework. The input type or transformation that masks it comes from the layout each time the view is inflated, and it is not part of the saved state. A plain text view such as the toggle label does not save its text unless it is set to freeze it. After a rotation, both the field and its label are probably back to their layout defaults, which is the hidden state. Nothing in the activity knows enough to reapply what the user chose.

The fix has two parts. The activity has to know the current visibility of each field. Then it has to hand those values to the next instance through the normal saved-state Bundle. I plan to add three booleans, currentPasswordVisible, newPasswordVisible and confirmPasswordVisible. All three start false, because the screen opens with the passwords hidden.

To keep the flags honest, every flip goes through one private helper. The helper calls AppUtils.togglePasswordVisibility with the given field and label and returns the negation of the flag it was passed. Each onClick case then assigns the result back to its own flag. This keeps the original pairing exactly as it is: tvHide with the new-password field, tvConfirmHide with the confirmation, tvCurrentHide with the current password. No other code path toggles visibility, so the flags and the widgets cannot drift apart.

I considered asking the widgets for their state instead of tracking it, for example by reading the input type or comparing the label text. That would depend on how AppUtils.togglePasswordVisibility does its work, which I would rather not assume. The helper is used here as a flip and nothing more. Counting flips in the activity works however the helper is built, and it needs no string comparison against resources.

For saving, I override onSaveInstanceState. It calls super first so the views' own state, including the typed text, is still saved. Then it puts the three booleans under three private constant keys. The keys are only used inside this activity's own Bundle, so they affect no server and no long-lived stored format.

For restoring, I considered doing it in onCreate, since onCreate already receives savedInstanceState. But the views' own state, text included, is restored later, in onRestoreInstanceState after onStart. Flipping there is cleaner. The field already holds its restored text, and whatever the toggle helper does with the cursor or selection happens on the real content, not on an empty field that is about to be refilled. onRestoreInstanceState is also only called with a non-null Bundle, so no null check is needed. After calling super, the method looks up each of the three keys. For each key that is true, it flips the matching field once through the same helper, which sets the flag back to true.

A single flip is enough because the fields and labels of the new instance come from the layout, which is probably the hidden state, and the flags of the new instance are freshly false. A field that was hidden before recreation gets no call at all, so it stays exactly as the layout makes it. That is the same behaviour as today for anyone who never touches a toggle.

Here is a concrete case. The user reveals the new password with tvHide and then rotates the device. Today the new activity inflates the layout and the text is restored. The field is probably masked again, and tvHide shows its default label, so the user has to tap it again. With the change, the old instance saves new_password_visible as true, with the other two keys false. In the new instance onRestoreInstanceState flips only newPasswordEdit with newPasswordToggle, so the field is readable again, its label matches, and newPasswordVisible is true. A later tap on tvHide flips it back and stores false.

A second case: the user reveals the current and confirmation fields, hides the confirmation again, and then rotates. The flags at save time are current true, new false, confirm false, because the confirmation was flipped twice and ends where it began. After recreation, only the current-password field is revealed. Today all three come back hidden.

Several things stay the same. The Save case still passes the three trimmed texts to presenter.submitChange. The back button still finishes the activity. The header setup, the presenter creation and attachView in onCreate, and detachView in onDestroy are untouched. The error callbacks still set errors on the same fields. Visibility does not change what is sent, since getText returns the same content whether it is masked or not. The ProfileFragment start intent and the dashboard test's navigation to ChangePasswordActivity need nothing new, because no public name or constructor changes.

There is one edge case worth thinking through: process death while the screen is in the background. The saved Bundle is restored in that case too. The fields come back revealed, just as they were when the user left, which is consistent with treating the reveal as the user's own choice for the screen. Another edge case is a recreation before the user has touched any toggle. All three keys are false and nothing runs. The fields are also never revealed on a fresh launch, because a fresh launch gets no saved state.

I also update the comments so they stay true. The class header gains a sentence saying that visibility is remembered across recreation. The comment on the toggle fields now says that every flip goes through the helper. onCreate gets a short note that the restore happens later, in onRestoreInstanceState, so nobody moves it into onCreate, where the text restore would run after it.

A test should check that a revealed field stays revealed and keeps a matching label after recreation, for example with an activity scenario's recreate. It should check that hidden fields are left alone, and that two taps followed by recreation leave the field hidden. It should also check that the text entered before recreation is still what Save submits afterwards.

@@ -5,6 +5,8 @@
  * Save passes the trimmed field texts to the presenter, which validates them and calls the server.
  * The presenter reports back through the ChangePasswordView methods, which put each error on the
  * matching field.
+ * The activity also remembers which fields are shown in plain text and reapplies that choice when
+ * it is recreated, for example after a rotation.
  */
 package com.belrolin.mvp.ui.changepassword;
 
@@ -25,6 +27,13 @@
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView, View.OnClickListener {
 
     /**
+     * Keys for the shown/hidden state of each field in the saved instance state.
+     */
+    private static final String KEY_CURRENT_VISIBLE = "current_password_visible";
+    private static final String KEY_NEW_VISIBLE = "new_password_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "confirm_password_visible";
+
+    /**
      * Created and attached in onCreate and detached in onDestroy, once for each activity instance.
      */
     private ChangePasswordPresenter presenter;
@@ -33,11 +42,19 @@
     private MaterialEditText confirmPasswordEdit;
     /**
      * In onClick, tvHide is paired with the new-password field, tvConfirmHide with the
-     * confirmation and tvCurrentHide with the current password.
+     * confirmation and tvCurrentHide with the current password. Every flip goes through
+     * togglePassword so the visibility flags below stay in step with the fields.
      */
     private AppCompatTextView newPasswordToggle;
     private AppCompatTextView confirmPasswordToggle;
     private AppCompatTextView currentPasswordToggle;
+    /**
+     * Whether each field currently shows its text in plain form. All start false because the
+     * layout opens with the passwords hidden.
+     */
+    private boolean currentPasswordVisible;
+    private boolean newPasswordVisible;
+    private boolean confirmPasswordVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
         bindViews();
         setupHeader();
         setClickListeners();
+        // Visibility chosen before a recreation is reapplied later, in onRestoreInstanceState,
+        // once the views have restored their own text.
         // The activity is the presenter's view, and the API wraps the Retrofit instance returned
         // by RetrofitClient.
         presenter = new ChangePasswordPresenterImpl(this, new ChangePasswordApiImpl(RetrofitClient.getApiRetrofit()));
@@ -79,6 +98,33 @@
         headerText.setText(R.string.change_password);
         RelativeLayout header = findViewById(R.id.header);
         header.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown/hidden choice is stored here; the views keep their own text.
+        outState.putBoolean(KEY_CURRENT_VISIBLE, currentPasswordVisible);
+        outState.putBoolean(KEY_NEW_VISIBLE, newPasswordVisible);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated fields start hidden and their flags false, so only the fields saved as
+        // visible need a single flip.
+        if (savedInstanceState.getBoolean(KEY_CURRENT_VISIBLE)) {
+            currentPasswordVisible = togglePassword(currentPasswordEdit, currentPasswordToggle,
+                    currentPasswordVisible);
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_VISIBLE)) {
+            newPasswordVisible = togglePassword(newPasswordEdit, newPasswordToggle, newPasswordVisible);
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE)) {
+            confirmPasswordVisible = togglePassword(confirmPasswordEdit, confirmPasswordToggle,
+                    confirmPasswordVisible);
+        }
     }
 
     @Override
@@ -135,14 +181,25 @@
                 finish();
                 break;
             case R.id.tvConfirmHide:
-                AppUtils.togglePasswordVisibility(confirmPasswordEdit, confirmPasswordToggle);
+                confirmPasswordVisible = togglePassword(confirmPasswordEdit, confirmPasswordToggle,
+                        confirmPasswordVisible);
                 break;
             case R.id.tvCurrentHide:
-                AppUtils.togglePasswordVisibility(currentPasswordEdit, currentPasswordToggle);
+                currentPasswordVisible = togglePassword(currentPasswordEdit, currentPasswordToggle,
+                        currentPasswordVisible);
                 break;
             case R.id.tvHide:
-                AppUtils.togglePasswordVisibility(newPasswordEdit, newPasswordToggle);
-                break;
-        }
+                newPasswordVisible = togglePassword(newPasswordEdit, newPasswordToggle, newPasswordVisible);
+                break;
+        }
+    }
+
+    /**
+     * Flips the visibility of one field together with its toggle label and returns the new state,
+     * so the caller can store it in the matching flag.
+     */
+    private boolean togglePassword(MaterialEditText field, AppCompatTextView toggle, boolean visible) {
+        AppUtils.togglePasswordVisibility(field, toggle);
+        return !visible;
     }
 }
